During a run, the detail map fits the whole recorded route on screen only once, when the map finishes loading. After the user recenters or drags the map, the only way to see the full track again is to pinch and pan by hand, which is awkward mid-sport. Let the user hold down the location button to bring the whole route recorded so far back into view. A quick tap on that button must keep recentering on the latest fix. If there is no route to show yet, or the map is not ready, holding the button should act like the ordinary tap.

The map can already fit a route on screen. In onMapLoadedCallback, when the point list is not null, the fragment calls mMapWrapper.zoom with that list and true. That happens only as part of loading. After that, the location button takes the camera to a single point through newLatLngZoom at the default zoom, and nothing in the button handling goes the other way. So the need is a second, user-driven way to reach a fit that the wrapper already performs.

The location button is the natural home for it, since it is already the control that moves the camera. I considered making a second tap switch to the overview, but that breaks the button for someone who is moving. They tap it repeatedly to catch up with a newer fix, and every other tap would zoom out instead. A new button would need a layout and an icon, which is a lot for one camera move. A long press adds the function and leaves the quick tap alone.

The fragment already registers itself as click listener for its three buttons, so I follow the same pattern. The class also implements View.OnLongClickListener, registers itself on bindingView.location, and checks the view id in onLongClick. The camera work goes into a small private method, showWholeRoute, which reports whether it moved the camera.

That boolean is what makes the fallback cheap. On Android, when onLongClick returns false the press is not consumed, and lifting the finger still triggers the normal click. With no route to fit I therefore return false and the existing onClick runs as it does now, with no second copy of the recenter code. When the route is fitted I return true, so the release does not also fire a click that would pull the camera straight back to the last fix.

Take a list of 300 points on a loaded map, with the user holding the button. At present only a click listener is set there, so the release counts as a tap and the camera goes to the latest fix at the default zoom. With the change, showWholeRoute passes all 300 points to zoom, returns true, and the overview stays after the finger lifts. Now take a list holding one point. Today the release recenters, and afterwards it still does, because the size check returns false and the click follows.

I set the threshold at two points because a single point has no extent to fit, and centring on the fix serves the user better there. The check on load only tests for null, so it also accepts an empty or one-point list. I leave that condition alone, since how the map opens is not part of this request, and only extend the comment there to mention the second way to reach the fit. I also ask isLoaded before zooming, so a press during loading falls through to the tap rather than fitting a map that is not ready.

One visible difference remains: someone who habitually holds the button for a long time now gets the overview instead of a recenter once there is a route. That is the requested behaviour, and a quick tap restores the close view. The host activity creates this fragment with its no-argument constructor and looks it up by class name, and neither is affected. What still has to be checked on a device is whether the wrapper's own location display moves the camera on each new fix. If it does, the overview would probably last only until the next one.

A test should pin down four cases with a mocked wrapper. Two or more points on a loaded map give one zoom call with the full list and a return of true. A null list, a list of one point, and a map that is not loaded each give no zoom call and a return of false. A UI test should also confirm that a consumed long press does not recenter on release, while an unconsumed one does.

@@ -4,7 +4,8 @@
  * MapFragment and builds a draw helper on it. Later code uses both. The fragment forwards its
  * lifecycle calls to the wrapper. It observes the view model's location, point list, sport type
  * and status to move the location marker, redraw the track and set the title. Taps on its buttons
- * switch the map type, recenter on the last fix or take a map snapshot.
+ * switch the map type, recenter on the last fix or take a map snapshot. A long press on the
+ * location button zooms to the whole route recorded so far.
  */
 package cn.dradanor.view.fragment;
 
@@ -38,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class V2GpsSportDetailMapFragment extends BaseFragment<NoViewModel, V2FragmentGpsSportDetailMapBinding> implements View.OnClickListener {
+public class V2GpsSportDetailMapFragment extends BaseFragment<NoViewModel, V2FragmentGpsSportDetailMapBinding> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared with the host activity and assigned in onActivityCreated, so this fragment works only
      * when attached to V2GpsSportActivity.
@@ -129,6 +130,7 @@
         bindingView.goTimer.setOnClickListener(this);
         bindingView.map.setOnClickListener(this);
         bindingView.location.setOnClickListener(this);
+        bindingView.location.setOnLongClickListener(this);
 
         // Runs before the observers are registered so that mMapWrapper and mMapDrawHelper are
         // already set when the first LiveData values arrive.
@@ -203,7 +205,7 @@
                 //地图缩放
                 if (mMapWrapper != null && v2GpsSportVM.pointList.getValue() != null) {
                     // Once the map is loaded, zooms to fit the route recorded so far, if there is
-                    // one.
+                    // one. Later on, a long press on the location button brings this view back.
                     mMapWrapper.zoom(v2GpsSportVM.pointList.getValue(), true);
                 }
 
@@ -255,6 +257,36 @@
         } else if (v.getId() == R.id.go_timer) {
             getDView();
         }
+    }
+
+    /**
+     * A long press on the location button shows the whole route. Returning false leaves the press
+     * unconsumed, so lifting the finger still counts as a tap and recenters on the latest fix.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.location) {
+            return showWholeRoute();
+        }
+        return false;
+    }
+
+    /**
+     * Zooms the map to fit all points recorded so far.
+     *
+     * @return true if the camera was moved, false if the map is not ready or there is no route yet
+     */
+    private boolean showWholeRoute() {
+        if (mMapWrapper == null || !mMapWrapper.isLoaded()) {
+            return false;
+        }
+        ArrayList<PointData> points = v2GpsSportVM.pointList.getValue();
+        // A single point has no extent to fit, so it does not count as a route.
+        if (points == null || points.size() < 2) {
+            return false;
+        }
+        mMapWrapper.zoom(points, true);
+        return true;
     }
 
     /**
